A volume sample is built from the difference between two snapshots, so its inputs can go backwards. If the clock is set back, the end timestamp falls before the begin one. If a traffic counter restarts, a byte count is negative. Today the sample keeps such values as given, so throughput is computed over a negative duration or volume.

A sample should always report the earlier timestamp as its start and the later one as its end, and a negative byte count as zero, each direction on its own. Well-formed samples must stay as they are, and construction must not start failing.

The class describes one application's traffic over one time interval, and its header says samples are created from snapshot deltas. A delta is a subtraction between two readings, and nothing about a subtraction guarantees a sensible sign. The constructor is where those results become a sample, and at present it copies beginTimeStamp, endTimeStamp, downloadedBytes and uploadedBytes straight into the fields without looking at them.

Two ordinary situations can probably produce bad input. If the timestamps come from the wall clock, a clock set back between two snapshots makes the second reading smaller than the first, so the end precedes the begin. If a traffic counter restarts from zero, the later reading is below the earlier one and the delta is negative. I have to check how far the producers already guard against either, but the sample itself accepts both silently.

The consequence is visible in what the program does with a sample. ApplicationVolumeValues computes a throughput from getDownloadedBytes and from getUploadedBytes, each time over getEndTime minus getStartTime. A reversed interval hands that calculation a negative duration, and a restarted counter hands it a negative volume. PerApplicationChangeMapper also reads both times, so a change event probably inherits the reversed order as well.

Take a sample built with begin 1000, end 400 and 6000 downloaded bytes. Now getStartTime returns 1000, getEndTime returns 400, and the difference is -600. With the new constructor getStartTime returns 400, getEndTime returns 1000, the difference is 600, and the 6000 bytes are untouched.

For the counters, take begin 10000, end 70000, downloaded -5000 and uploaded 300. Now getDownloadedBytes returns -5000, which also pulls down any total it is added to. With the new constructor it returns 0, while getUploadedBytes still returns 300 and the interval is still 10000 to 70000. The nastiest case is both faults at once: -6000 bytes over -600 divides to a positive rate that looks perfectly believable, so nobody would notice it downstream.

I want the correction in the constructor, not in the getters. The fields are public and final, so code can read beginTimeStamp or downloadedBytes directly and would bypass a corrected getter. Correcting once, before assignment, means the fields and the getters agree, and the getters remain plain returns. It also covers samples that BucketSplitter and the filters create from existing ones, because GenerationFilter and TetheringFilter call the same constructor.

Rejecting bad input with an exception is the obvious alternative, and I decide against it. A clock change or a counter restart is an event on the device, not a programming error, and the callers have had no reason to expect the constructor to throw. Losing the whole collection step because one delta went backwards would be worse than the wrong figure it replaces.

For a reversed interval I have two gentle options: swap the ends, or collapse them to a single instant. Collapsing admits that the true duration is unknown, but it turns the sample into a zero-length one, and the throughput calculation then receives a zero duration where it used to receive a non-zero one. I cannot assume that calculation copes with a zero divisor. Swapping keeps both recorded instants and always gives a strictly positive length when the two differ, so it is the safer choice.

Swapping is still an approximation. After a clock change the distance between the two readings is not the time that really passed, so the resulting throughput is only an estimate. That is acceptable here: the real duration cannot be recovered from the two values the constructor receives, and an ordered interval at least satisfies what the start and end of a timed entry mean.

For the byte counts I take zero, not the absolute value. The size of a negative delta says how far the counter fell, not how much was transferred, so turning -5000 into 5000 would invent traffic. The two directions are treated independently: a usable upload count should not be thrown away because the download count is unusable.

The edge cases are simple. Equal timestamps stay equal, since the smaller and the larger of two equal values are that same value, so a zero-length sample is neither widened nor moved. A byte count of 0 stays 0, and any positive count passes through. The smallest possible long also becomes 0, with no negation involved that could overflow.

One effect deserves care: the header promises value equality over all fields, and that now means equality over the corrected values. A sample given 1000 and 400 equals one given 400 and 1000 when everything else matches, and a download delta of -5000 equals one of 0. I think that is right, because the two describe the same interval and the same volume. I also need to check that no producer passes a negative or zero end timestamp as a marker for an unfinished interval, since swapping would then move that marker to the start.

I put the rules in three small private static functions, one for the start, one for the end and one for a volume, so each rule has a place to explain itself and the constructor still reads as a list of assignments. The signature and parameter order stay as they are, so existing constructor calls, including a super call from ApplicationInput, still compile. The comments on the fields, the constructor and the affected getters should state the guarantee, because a reader comparing an argument with the stored value would otherwise be surprised.

Tests should pin down the reversed interval through both the getters and the public fields, each byte direction being negative alone, and both faults together. They should also confirm that an ordered sample with non-negative counts comes back exactly as given, that equal timestamps remain equal, and that a reversed sample equals its ordered twin with the same hash code.

@@ -4,6 +4,10 @@
  * create samples from snapshot deltas, and BucketSplitter clones them over sub ranges with scaled
  * byte counts. PerApplicationChangeMapper turns them into change events. It implements Criteria
  * and EventHistory.TimedEntry, with the begin and end timestamps serving as the entry's times.
+ *
+ * Snapshot deltas can run backwards, after a clock change or a counter restart. The constructor
+ * puts the interval in order and replaces negative byte counts with zero, so every sample has
+ * start <= end and volumes >= 0. Equality is over these corrected values.
  */
 package com.v3d.equalcore.internal.provider.impl.applications.volume.cube.model.input;
 
@@ -25,7 +29,15 @@
     public final String packageName, appName, appVersion;
     public final int state, roaming;
     public final EQNetworkGeneration generation;
+    /**
+     * Always ordered: beginTimeStamp is never after endTimeStamp, even if the constructor received
+     * them the other way round. They may be equal.
+     */
     public final long beginTimeStamp, endTimeStamp;
+    /**
+     * Never negative; a negative delta given to the constructor is stored as 0, independently for
+     * each direction.
+     */
     public final long downloadedBytes, uploadedBytes;
     /**
      * A plain flag here, whereas ApplicationVolumeBucketRecord stores an int status code;
@@ -43,6 +55,15 @@
     /**
      * appVersion comes before appName and both are Strings, so swapped arguments compile without
      * error.
+     *
+     * The interval and the byte counts are corrected instead of rejected, because a clock change
+     * or a counter restart on the device is not an error of the caller.
+     *
+     * @param beginTimeStamp  one end of the interval, normally the earlier one
+     * @param endTimeStamp    other end of the interval; swapped with beginTimeStamp if it is
+     *                        the earlier one
+     * @param downloadedBytes received volume, stored as 0 if negative
+     * @param uploadedBytes   sent volume, stored as 0 if negative
      */
     public ApplicationVolumeSample(final int parsingMethod,
                                    final String packageName,
@@ -66,26 +87,75 @@
         this.state = state;
         this.roaming = roaming;
         this.generation = generation;
-        this.beginTimeStamp = beginTimeStamp;
-        this.endTimeStamp = endTimeStamp;
-        this.downloadedBytes = downloadedBytes;
-        this.uploadedBytes = uploadedBytes;
+        this.beginTimeStamp = startOf(beginTimeStamp, endTimeStamp);
+        this.endTimeStamp = endOf(beginTimeStamp, endTimeStamp);
+        this.downloadedBytes = volumeOf(downloadedBytes);
+        this.uploadedBytes = volumeOf(uploadedBytes);
         this.dataActivity = dataActivity;
         this.screenOn = screenOn;
         this.subscriberId = subscriberId;
         this.subscriptionId = subscriptionId;
     }
 
+    /**
+     * Start of the interval delimited by two timestamps given in any order.
+     *
+     * The ends are swapped and not collapsed to one instant, so that a reversed interval keeps
+     * both recorded instants and does not become a zero duration for throughput computations.
+     *
+     * @param first  one end of the interval
+     * @param second the other end of the interval
+     * @return the earlier of the two timestamps
+     */
+    private static long startOf(final long first, final long second) {
+        return Math.min(first, second);
+    }
+
+    /**
+     * End of the interval delimited by two timestamps given in any order; the counterpart of
+     * startOf.
+     *
+     * @param first  one end of the interval
+     * @param second the other end of the interval
+     * @return the later of the two timestamps
+     */
+    private static long endOf(final long first, final long second) {
+        return Math.max(first, second);
+    }
+
+    /**
+     * Volume represented by the difference between two counter readings.
+     *
+     * A negative difference only tells how far the counter fell, not how much was transferred, so
+     * it counts as no traffic; its absolute value would be invented volume.
+     *
+     * @param delta difference between two readings, in bytes
+     * @return delta, or 0 if it is negative
+     */
+    private static long volumeOf(final long delta) {
+        return Math.max(0L, delta);
+    }
+
+    /**
+     * Never later than getEndTime.
+     */
     @Override
     public long getStartTime() {
         return beginTimeStamp;
     }
 
+    /**
+     * Never earlier than getStartTime, so the difference of the two is a valid duration, possibly
+     * zero.
+     */
     @Override
     public long getEndTime() {
         return endTimeStamp;
     }
 
+    /**
+     * Never negative; 0 also stands for a delta that was negative.
+     */
     public long getDownloadedBytes() {
         return downloadedBytes;
     }
@@ -126,6 +196,9 @@
         return subscriptionId;
     }
 
+    /**
+     * Never negative; 0 also stands for a delta that was negative.
+     */
     public long getUploadedBytes() {
         return uploadedBytes;
     }
